FeatureManagerTest often checks only one side of a rule. The ignoreOverride checks would still pass if the first entry always won. The import check never shows that an entry is unreachable without the import. The tests also do not cover loading a feature after it failed, or unloading one feature while another stays loaded. Besides that, diForms puts every dependency form into one method, so the first failing assertion hides the rest. Please give each form its own test, and cover both sides of each rule. Keep every existing check, and leave production code alone.

The weakness I see in this class is that several assertions confirm a rule without ruling out a simpler, wrong behaviour that gives the same result. A test for a flag should fail if the flag is ignored, and a test for an import should fail if the import makes no difference. Some of the present checks do not have that property, so I want to supply the missing half of each.

The clearest case is ignoreOverride in diForms. The setup block registers "kept" twice, first as "first" with ignoreOverride = true and then as "second", and the test expects "first". Suppose the container simply kept whichever entry came first and never looked at the flag. The lookup would still return "first", and the test would pass. Nothing in diForms registers the same name twice without the flag, so the default replacement is never exercised.

I therefore want a second pair next to the first one: "replaced" registered as "first" and then as "second", both without the flag. With correct behaviour, "kept" gives "first" and "replaced" gives "second". With a container that ignores the flag and always keeps the first entry, "replaced" gives "first" and the new assertion fails. With one that always takes the last entry, "kept" gives "second" and the existing assertion fails. Only together do the two pairs pin the flag down.

The same gap exists in overridePutsItsValueFirst. It overrides the key with "fake" and ignoreOverride = true, and expects "fake". Its comment says that the override runs first and that the flag stops the block's "real" from replacing the value. If the override's value won regardless of the flag, the test would still pass. Loading the key in a fresh manager with an override that registers "fake" without the flag should give "real", because the block runs later and replaces the earlier entry. That checks the ordering as well as the flag.

The import check has a similar hole. The comment says that the import copies base's Double so that the block can read it, and the test then loads a feature that uses that value. If every feature loaded by a manager could see the entries of all the others, import could do nothing and the test would still pass. A feature named "outsider" that asks for Double without importing base has to fail with IllegalArgumentException. That is the contrast which gives the import assertion its meaning. I load base first, so the failure cannot be explained by the Double not being registered yet.

For the and form, the present assertion only reads List<String> and compares it with listOf("item"). It says nothing about whether the ArrayList type is still registered, or whether both types lead to one object. I want to read the entry under both types and use assertSame. Equality would not be enough here, because two separately built lists that contain "item" are equal. I expect both types to share one single, as the word suggests, but this is the one new expectation that still has to be checked against the implementation of and.

The structure of diForms makes all of this harder to read. One manager holds an Int single, an Int factory, two "kept" strings and a list, and base and its user are then loaded into that same manager. JUnit stops a test method at the first failed assertion, so a broken factory would hide whether ignoreOverride, and or import still work. Adding the contrasts to that method would make it worse, so I split it into one test per topic. I could wrap everything in assertAll instead, but the setup would stay shared and the test name would still say nothing about what broke.

In the split, the single and factory check keeps its shape, because the two forms are best understood side by side. The expected list stays 1, 1, 1, 2: the single gives 1 for the lazy value and for the direct read, while the factory gives 1 and then 2. The setup for that test needs only these two entries. The import test gets an empty manager of its own, so its Double can only come from base.

Caching needs a boundary too. loadAgainReturnsTheLoadedFeature asserts that repeated loads, including one through an override, return the first instance, and that the block ran once. A manager that handed back its first feature for any key would satisfy all of that. Loading a feature named "b" and asserting that it is not the same instance as first closes this gap.

For failures, the existing test shows that a second load runs the block again, with runs reaching 2, and that a message starting with "Failed to load feature a: " is logged. It does not check that the failed feature is never also logged as loaded, so I assert that "Loaded feature a" is absent. Each test starts with an empty list of messages, so this check cannot be disturbed by another test.

Running the block again is also only half of what not keeping a failure should mean, because the useful consequence is that a later load can succeed. I want a test where the block of "a" asks for an Int that nobody supplies, so the first load fails. An override then registers 5, and the next load succeeds because the override's entry is in place before the block asks for it. The feature returns 5, a plain load of the original key afterwards returns the same instance, and "Loaded feature a" is in the messages. This ties together failure handling, overrides and caching in the order a caller would probably meet them.

Unloading needs the case with two features. After loading "a" and "b" and unloading only "a", the closeable of "b" must not have run, and loading "b" again must return the instance that was there before. Loading "a" again must give a new instance. A manager that cleared everything on unload would close "b", and its counter would be 1 instead of 0. I keep this as a separate test because it is about isolation between features.

The once test shows that an override shares the original's flag, which gives 2 runs of the block and 1 run of once. The opposite boundary is that the flag belongs to the feature and not to the manager. A manager-wide flag would still produce 2 to 1 in that test. Loading a different feature "b" with its own once block should raise onceRuns from 1 to 2, whereas under a manager-wide flag it would stay at 1.

I stay away from behaviour that the tests do not already suggest, such as the order in which closeables run or what happens to closeables when a load fails. Pinning those down would turn guesses into requirements. Every present assertion stays, and all the new ones use calls that this class already makes, plus assertFalse and assertNotSame, which the wildcard import of Assertions covers. Finally, the comment at the top should say that the tests cover both sides of a rule, so that someone who adds the next case keeps to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests FeatureManager's loading, caching, failure handling, unloading, `once` and DI forms. The
  * init block routes Kermit messages into logs, and the tests assert on those messages. With
- * JUnit's default of one instance per test method, each test starts with an empty list.
+ * JUnit's default of one instance per test method, each test starts with an empty list. Where a
+ * rule has a limit or an exception, the tests cover both sides of it.
  */
 package com.selsanix.features
 
@@ -47,6 +48,8 @@
         // The override and the repeated load both return the first instance, so the block ran
         // once.
         assertEquals(1, runs)
+        // Only the same feature is reused. Another one gets its own instance.
+        assertNotSame(first, manager.load(feature("b") {}).getOrThrow())
     }
 
     @Test
@@ -60,6 +63,20 @@
         assertTrue(manager.load(key).isFailure)
         assertEquals(2, runs)
         assertTrue(logs.any { it.startsWith("Failed to load feature a: ") && "${typeOf<Int>()}" in it })
+        assertFalse("Loaded feature a" in logs)
+    }
+
+    @Test
+    fun failedFeatureCanBeLoadedLater() {
+        val key = feature("a") { get<Int>() }
+        val manager = FeatureManager()
+        assertTrue(manager.load(key).isFailure)
+        // The override supplies the missing Int before the block asks for it, so this load
+        // succeeds and is kept.
+        val loaded = manager.load(key.override { single { 5 } }).getOrThrow()
+        assertEquals(5, loaded.get<Int>())
+        assertSame(loaded, manager.load(key).getOrThrow())
+        assertTrue("Loaded feature a" in logs)
     }
 
     @Test
@@ -80,6 +97,21 @@
     }
 
     @Test
+    fun unloadLeavesOtherFeaturesLoaded() {
+        var closed = 0
+        val key = feature("a") {}
+        val other = feature("b") { addCloseable { closed++ } }
+        val manager = FeatureManager()
+        val first = manager.load(key).getOrThrow()
+        val kept = manager.load(other).getOrThrow()
+        manager.unload(key)
+        // Only "a" is gone: "b" is not closed and keeps its instance, while "a" is built anew.
+        assertEquals(0, closed)
+        assertSame(kept, manager.load(other).getOrThrow())
+        assertNotSame(first, manager.load(key).getOrThrow())
+    }
+
+    @Test
     fun onceRunsOnTheFirstLoadOnly() {
         var runs = 0
         var onceRuns = 0
@@ -91,18 +123,18 @@
         // The override shares the original's load-once flag, so the block runs twice but `once`
         // runs only once.
         assertEquals(2 to 1, runs to onceRuns)
+        // The flag belongs to the feature, so another feature still runs its own `once`.
+        manager.load(feature("b") { once { onceRuns++ } })
+        assertEquals(2, onceRuns)
     }
 
     @Test
-    fun diForms() {
+    fun singleIsBuiltOnceAndFactoryOnEachRead() {
         var singles = 0
         var factories = 0
         val manager = FeatureManager {
             single { ++singles }
             factory("made") { ++factories }
-            single("kept", ignoreOverride = true) { "first" }
-            single("kept") { "second" }
-            single { arrayListOf("item") }.and<List<String>>()
         }
         val lazy = manager.getLazy<Int>()
         // A single is built only when first read.
@@ -110,9 +142,34 @@
         // The single gives 1 on both reads. The factory builds anew each time, giving 1 and then
         // 2.
         assertEquals(listOf(1, 1, 1, 2), listOf(lazy.value, manager.get<Int>(), manager.get("made"), manager.get("made")))
+    }
+
+    @Test
+    fun laterEntryReplacesEarlierUnlessIgnoreOverrideIsSet() {
+        val manager = FeatureManager {
+            single("kept", ignoreOverride = true) { "first" }
+            single("kept") { "second" }
+            single("replaced") { "first" }
+            single("replaced") { "second" }
+        }
         assertEquals("first", manager.get<String>("kept"))
+        assertEquals("second", manager.get<String>("replaced"))
+    }
+
+    @Test
+    fun andInjectsTheSameValueUnderBothTypes() {
+        val manager = FeatureManager { single { arrayListOf("item") }.and<List<String>>() }
         assertEquals(listOf("item"), manager.get<List<String>>())
+        assertSame(manager.get<ArrayList<String>>(), manager.get<List<String>>())
+    }
+
+    @Test
+    fun importMakesAnotherFeaturesEntriesReadable() {
+        val manager = FeatureManager()
         val base = manager.load(feature("base") { single { 2.5 } }).getOrThrow()
+        // Being loaded by the same manager is not enough to read base's Double.
+        val outsider = manager.load(feature("outsider") { get<Double>() })
+        assertTrue(outsider.exceptionOrNull() is IllegalArgumentException)
         // The import copies base's Double so this block can read it.
         val user = manager.load(feature("user") { import(base); single { get<Double>().toString() } })
         assertEquals("2.5", user.getOrThrow().get<String>())
@@ -125,5 +182,8 @@
         // it.
         val feature = FeatureManager().load(key.override { single(ignoreOverride = true) { "fake" } })
         assertEquals("fake", feature.getOrThrow().get<String>())
+        // Without ignoreOverride the block, which runs later, replaces "fake".
+        val replaced = FeatureManager().load(key.override { single { "fake" } })
+        assertEquals("real", replaced.getOrThrow().get<String>())
     }
 }
